New items can only be added after the list's current last item. A user who adds something urgent has to drag it up afterwards. Callers should be able to ask for a new item to go before the list's current first item instead. Existing callers, which do not ask for this, must keep getting exactly today's placement.

Today the job reads SELECT MAX(sort) for the list, with listId bound as a parameter. It turns an empty cursor or a NULL result into -1 and builds the Item with maxSort + 1. Nothing in the job can express any other position. The only input besides the item's own data is the list id, and every run computes "one past the highest sort". The gap is that the placement decision is hard-wired inside invokeSuspend.

I want a boolean field, atTop, that is copied like the other fields. The existing nine-argument constructor stays and delegates to a new ten-argument constructor with atTop false. The Kotlin caller passes null as the last argument, and that still resolves to the nine-argument form, because the new constructor needs a boolean before the continuation. create also has to pass atTop on, because invoke runs the clone rather than the original. If create did not copy it, the flag would silently drop back to false.

For the top placement I mirror the existing query with MIN(sort) and store the item at one less than that. Another option is to give the new item sort 0 and shift every other row of the list up with an UPDATE. That turns a single insert into a bulk write, and it needs the writable database, which this job does not touch today. MIN - 1 keeps the job at one read followed by addItem. The cost is that sorts can become negative. Ordering is probably plain ascending on sort, so that should be harmless, but it still has to be checked against whatever reads the column. The empty case needs care. For MIN, a missing result becomes 1, so an empty list still yields sort 0 in both modes, and the rule "first item in a list gets 0" holds. I rename the local to edgeSort because it no longer always holds a maximum. I also update the header comment, the class comment, the worked example and the "-1 when none" comment, since each would otherwise describe only the bottom case.

Examples: with existing sorts 2 and 5, the default path gives 5 and the item gets 6, unchanged. With atTop, the query gives 2 and the item gets 1. With sorts 0 and 3 and atTop, the item gets -1. With an empty list, both paths give sort 0. The boolean false passed to Item and the random id are untouched.

A test should pin down that the nine-argument constructor still yields MAX + 1. It should show that atTop yields MIN - 1, including a negative result when the minimum is 0. It should show that an empty list yields 0 either way. Finally, it should check that a job created with atTop true still places at the top after going through invoke, which proves create carries the flag.

@@ -1,7 +1,9 @@
 /*
  * Computes a new item's position and hands the finished Item to AppDatabase.addItem. It queries
  * MAX(sort) over the list's items and turns a missing or NULL result into -1. The item is then
- * stored at the position after that. invoke clones the job via create, runs invokeSuspend at once
+ * stored at the position after that. When the job is asked to place the item at the top it queries
+ * MIN(sort) instead, turns a missing or NULL result into 1 and stores the item just before that.
+ * invoke clones the job via create, runs invokeSuspend at once
  * and returns Unit, and the body never suspends.
  */
 package app.shopping;
@@ -19,8 +21,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Adds an item to a list with a fresh random id, after the list's current last item. Price,
- * quantity, unit and note pass through unchanged.
+ * Adds an item to a list with a fresh random id, after the list's current last item or, on request,
+ * before its current first item. Price, quantity, unit and note pass through unchanged.
  */
 public final class InsertItemJob extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -34,8 +36,16 @@
     public final double quantity;
     public final String unit;
     public final String note;
+    /**
+     * When true the item goes before the list's current first item instead of after the last one.
+     */
+    public final boolean atTop;
 
     public InsertItemJob(DataHolder repository, String listId, String name, String categoryId, double price, double quantity, String unit, String note, Continuation continuation) {
+        this(repository, listId, name, categoryId, price, quantity, unit, note, false, continuation);
+    }
+
+    public InsertItemJob(DataHolder repository, String listId, String name, String categoryId, double price, double quantity, String unit, String note, boolean atTop, Continuation continuation) {
         super(2, continuation);
         this.repository = repository;
         this.listId = listId;
@@ -45,6 +55,7 @@
         this.quantity = quantity;
         this.unit = unit;
         this.note = note;
+        this.atTop = atTop;
     }
 
     @Override
@@ -57,7 +68,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new InsertItemJob(this.repository, this.listId, this.name, this.categoryId, this.price, this.quantity, this.unit, this.note, continuation);
+        return new InsertItemJob(this.repository, this.listId, this.name, this.categoryId, this.price, this.quantity, this.unit, this.note, this.atTop, continuation);
     }
 
     @Override
@@ -69,13 +80,16 @@
         String[] args = {this.listId};
         Intrinsics.checkNotNullParameter(args[0], "listId");
         // The list id is bound as a parameter instead of being placed in the SQL text.
-        Cursor cursor = dbHelper.getReadableDatabase().rawQuery("SELECT MAX(sort) FROM items WHERE listId=?", args);
-        // New items go after the last one; -1 when the list has none.
-        int maxSort;
+        String query = this.atTop ? "SELECT MIN(sort) FROM items WHERE listId=?" : "SELECT MAX(sort) FROM items WHERE listId=?";
+        Cursor cursor = dbHelper.getReadableDatabase().rawQuery(query, args);
+        // New items go after the last one (-1 when the list has none), or before the first one
+        // (1 when the list has none) when atTop is set.
+        int edgeSort;
         try {
             // Example: existing sorts 2 and 5 give 5, so the item gets 6. An empty list gives
-            // NULL, hence -1 and sort 0.
-            maxSort = (!cursor.moveToFirst() || cursor.isNull(0)) ? -1 : cursor.getInt(0);
+            // NULL, hence -1 and sort 0. With atTop the same sorts give 2 and the item gets 1;
+            // an empty list gives 1 and again sort 0.
+            edgeSort = (!cursor.moveToFirst() || cursor.isNull(0)) ? (this.atTop ? 1 : -1) : cursor.getInt(0);
         } catch (Throwable error) {
             try {
                 throw error;
@@ -87,7 +101,8 @@
         CloseableKt.closeFinally(cursor, null);
         // Every new item is built with the boolean argument false. The actual write happens inside
         // AppDatabase.addItem.
-        dbHelper.addItem(new Item(randomId, this.listId, this.categoryId, this.name, this.price, this.quantity, this.unit, this.note, false, maxSort + 1));
+        int sort = this.atTop ? edgeSort - 1 : edgeSort + 1;
+        dbHelper.addItem(new Item(randomId, this.listId, this.categoryId, this.name, this.price, this.quantity, this.unit, this.note, false, sort));
         return Unit.INSTANCE;
     }
 }
